The order dialog's payment and polling flow leaves almost no trace when something goes wrong. A failed payment callback does nothing at all. A query error only prints a bare stack trace with no order id. A status other than "0" or "1" ends polling silently. Giving up after the retry limit and failed query codes show only a toast. Nothing records which pay type was sent or why a confirm was dropped. Support needs to tell, from the device log, what happened to a given order, without any change to what the user sees.

The dialog drives a small state machine. Confirm sends a charge request. The payment SDK then calls back through `PayResultListener`, and `queryOrder` polls the server until the status settles. Every branch of that machine either shows a toast or does nothing, and none of them writes anything to the device log. If a user says "I paid but nothing happened", the log cannot show which order was polled, how many re-queries ran, or what the server answered.

Here are the concrete gaps in the current lines. `onPayFailure` has an empty body. A failed payment therefore leaves no trace at all, not even a toast. In `queryOrder`, the result consumer branches on `rc` and on the status string, but it only handles "0" and "1". Any other status drops through with the progress dialog already hidden, no toast and no further query, so polling simply stops. When `queryCount` has reached 10, the next "0" shows "正在处理中,请稍后" and that is the end; nothing says that the cap was hit. The failure branch shows "查询失败，请稍后再试" and hands `rc` to `ToastUtil.handleResultCode`, but the code itself is never written anywhere. The error consumer calls `printStackTrace()` on the throwable. That puts a trace on standard error with no tag, no order id and no count, so it cannot be tied to a particular poll.

The confirm path has the same problem. The two payment rows silently drop clicks while hidden. Confirm with both rows hidden only toasts "暂无可用的支付方式". If neither row was clicked, `payType` is still null, and the order goes out with a null `paytype` and nothing to show for it. The branch where no "did" is stored swaps the real request for `PayOrderNotLoginCallable`, also without a word.

I want one tag for the whole dialog and a log line at each of these decision points. Each line should carry the order id, the pay type or the query count, whichever matters at that point. The platform's `android.util.Log` is the natural choice. The file already depends on the Android framework throughout, and logcat is what anyone debugging a device reads. I considered routing everything through the existing consumers, `StackTraceConsumer` and friends, but those only print traces and I cannot give them context from here. A private static `TAG` constant next to `DEFAULT_VALUE` keeps the tag consistent. Being private, it changes nothing for other classes.

Choosing levels matters so the log does not become noise. Per-poll progress, such as the status seen or a re-query being scheduled, goes to debug. The success of a poll and the start of polling in `onPaySuccess` go to info, since those are the milestones. Anything the user would experience as "it didn't work" goes to warn: giving up at the cap, an unexpected status, a failed rc, a payment failure, a confirm with no visible rows, a null pay type, and the not-logged-in substitution. The subscription error in `queryOrder` goes to error with the throwable attached. `Log.e` with a throwable already records the stack trace under the tag, so I replace the bare `printStackTrace()` instead of keeping both. Keeping both would only duplicate the trace. The comment above the error consumer says it "prints its stack trace", and I reword it to say the error is logged with its trace, the order id and `queryCount`.

For the unexpected status I add an `else` branch after `"1".equals(status)` that contains only the warning. The user-visible result stays the same: still no toast, no retry and no dismissal. I state that in a short comment. The `queryOrder` javadoc mentions only "0" and "1", so I extend it to say that any other status ends polling and is only logged. That keeps the comment true.

Here is an example. Suppose the server keeps answering rc 0 with status "0", and `queryCount` is 10 when the reply arrives. Today, `queryCount < 10` is false, so the toast shows and nothing else happens. Afterwards, the same toast shows, preceded by a debug line with the status, and then a warning that the order is still processing after 10 re-queries and polling gives up. With `queryCount` at 3, the count becomes 4, `DelayedTrueSource` is scheduled exactly as before, and a debug line reports re-query 4/10.

A second example is a reply with rc 0 and a model whose status is "2". Today, the progress dialog is dismissed and nothing else happens. Afterwards, the same things happen on screen, and a warning names the order and status "2" and notes that polling stops. A reply with rc 3 still gets the failure toast and the `handleResultCode(null, rc)` call, now preceded by a warning with rc=3 and whether a model was present. That distinguishes "rc 0 but empty model" from a real error code.

The callbacks get one line each. `onPaySuccess` logs the order id and the previous `queryCount` before resetting it, which shows whether an earlier run had exhausted its retries. `onPayCancel` logs the order id and pay type before its toast. It still subscribes `ResultIgnoreConsumer` and `StackTraceConsumer` as before, so its javadoc stays accurate. `onPayFailure` gains a warning with the same two values and a javadoc saying that nothing is shown to the user but the failure is logged.

In `onViewClicked`, each hidden-row early return gets a debug line before `return`, and `payType` is untouched as before. The no-rows confirm gets a warning before the toast. Right after the local `payType` is read, a null check logs a warning when no row was ever chosen. I keep this as logging only, because the order is still sent with whatever `payType` holds, and changing that would alter what the server receives. The two order branches each get a line. The not-logged-in branch warns that no charge order is sent, and the logged-in branch logs at debug that the charge order is being sent with the given pay type. I deliberately log neither the encoded request content nor the Gson output. The pay type and order id are enough to correlate, and the request body does not belong in a device log.

In `onDestroy` I log, at debug, when a still-live subscription is disposed, with the order id and `queryCount`. A poll cut short by closing the dialog then shows up as such, instead of looking like the server never answered.

Inside the anonymous consumers, `orderId` and `queryCount` resolve to the enclosing dialog's fields, as `queryCount` already does there. `TextNumOrderHost` declares only `dialog`, so there is no shadowing. `TAG` is a static of the outer class and is reachable from both anonymous classes. The only new import is `android.util.Log`.

Nothing a caller relies on moves. The click listeners still call `onViewClicked(v)` with the same effects, and the ButterKnife binding still assigns the same public fields. Toast texts, their order, the retry cap of 10, the request map and the consumers passed to `subscribe` all stay as they are. Only logcat output is new, and the error consumer's output moves from standard error to a tagged error line.

A test would run under Robolectric with its log shadow. It should feed `queryOrder`'s result consumer a rc-0 result with status "2" and check for a warning under the dialog's tag, with no toast. It should feed status "0" with `queryCount` at 10 and check for the give-up warning and that the count stays at 10. It should call `onPayFailure` and check for the warning line. It should also pin that the failure branch still calls `handleResultCode` with the original rc. That last check guards against the logging accidentally reordering or replacing existing behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -93,6 +94,10 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Log tag for the order, payment-callback and polling diagnostics of this dialog.
+     */
+    private static final String TAG = "TextNumOrderDialog";
+    /**
      * Holds only the latest subscription; each new request overwrites it, and onDestroy disposes
      * just that one.
      */
@@ -123,6 +128,7 @@
      */
     @Override
     public void onPaySuccess() {
+        Log.i(TAG, "onPaySuccess: start polling order " + orderId + ", previous queryCount=" + queryCount);
         queryCount = DEFAULT_VALUE;
         queryOrder();
     }
@@ -133,6 +139,7 @@
      */
     @Override
     public void onPayCancel() {
+        Log.i(TAG, "onPayCancel: payment cancelled for order " + orderId + ", payType=" + payType);
         ToastUtil.show("支付已取消");
         String id = orderId;
         Observable data = ApiClient.getInstance().getOrderStatus(id);
@@ -140,13 +147,19 @@
         disposable = observer;
     }
 
+    /**
+     * Payment-failure callback: nothing is shown to the user, but the failure is logged with the
+     * order id and pay type so it can be traced.
+     */
     @Override
     public void onPayFailure() {
+        Log.w(TAG, "onPayFailure: payment failed for order " + orderId + ", payType=" + payType);
     }
 
     /**
      * Asks the server for orderId's status and acts on the reply: status "0" schedules another
-     * query, status "1" closes the dialog with a success toast.
+     * query, status "1" closes the dialog with a success toast, and any other status ends the
+     * polling and is only logged.
      */
     public void queryOrder() {
         // The show call is skipped when the progress dialog is already up, so repeated polls do
@@ -168,10 +181,12 @@
                 // no model, gives the failure toast and is passed to handleResultCode.
                 if (rc == 0 && result.getModel() != null) {
                     String status = ((BaseQueryOrderResponse2) result.getModel()).getStatus();
+                    Log.d(TAG, "queryOrder: order " + orderId + ", status=" + status + ", queryCount=" + queryCount);
                     if ("0".equals(status)) {
                         // 订单处理中，最多重新查询10次
                         if (queryCount < 10) {
                             queryCount++;
+                            Log.d(TAG, "queryOrder: order " + orderId + " still processing, re-query " + queryCount + "/10");
                             // Example: with queryCount at 3 it becomes 4, and DelayedTrueSource
                             // runs on the io scheduler and delivers on the main thread to
                             // TextNumOrderRefreshConsumer, which receives this callback. Once
@@ -180,24 +195,32 @@
                             Observable.create(new DelayedTrueSource()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new TextNumOrderRefreshConsumer(this));
                         } else {
+                            Log.w(TAG, "queryOrder: order " + orderId + " still processing after " + queryCount
+                                    + " re-queries, polling gives up");
                             ToastUtil.show("正在处理中,请稍后");
                         }
                     } else if ("1".equals(status)) {
+                        Log.i(TAG, "queryOrder: order " + orderId + " paid after " + queryCount + " re-queries");
                         TextNumOrderDialog.this.dismiss();
                         ToastUtil.show("购买成功！");
+                    } else {
+                        // Any other status ends the polling without a toast; it is only logged.
+                        Log.w(TAG, "queryOrder: order " + orderId + " has unexpected status " + status + ", polling stops");
                     }
                 } else {
+                    Log.w(TAG, "queryOrder failed: order " + orderId + ", rc=" + rc
+                            + ", hasModel=" + (result.getModel() != null) + ", queryCount=" + queryCount);
                     ToastUtil.show("查询失败，请稍后再试");
                     ToastUtil.handleResultCode(null, rc);
                 }
             }
         };
-        // An error prints its stack trace and hides the progress dialog; queryCount is left
-        // unchanged.
+        // An error is logged with its stack trace, the order id and queryCount, and hides the
+        // progress dialog; queryCount is left unchanged.
         Consumer onError = new Consumer() {
             @Override
             public final void accept(Object error) throws Exception {
-                ((Throwable) error).printStackTrace();
+                Log.e(TAG, "queryOrder error: order " + orderId + ", queryCount=" + queryCount, (Throwable) error);
                 TextNumOrderDialog.this.dismissProgress();
             }
         };
@@ -226,6 +249,7 @@
                 // A hidden payment row cannot be chosen: the click is dropped and payType keeps
                 // its earlier value.
                 if (linearAliPay.getVisibility() != View.VISIBLE) {
+                    Log.d(TAG, "onViewClicked: hidden ali pay row ignored, payType stays " + payType);
                     return;
                 }
                 payType = "1";
@@ -233,6 +257,7 @@
                 break;
             case R.id.linearWxPay://微信支付
                 if (linearWxPay.getVisibility() != View.VISIBLE) {
+                    Log.d(TAG, "onViewClicked: hidden wx pay row ignored, payType stays " + payType);
                     return;
                 }
                 payType = "2";
@@ -243,10 +268,16 @@
                 // Confirm needs at least one visible payment row; with both rows hidden it shows a
                 // toast and sends nothing.
                 if (linearWxPay.getVisibility() != View.VISIBLE && linearAliPay.getVisibility() != View.VISIBLE) {
+                    Log.w(TAG, "onViewClicked: confirm ignored, no visible payment row");
                     ToastUtil.show("暂无可用的支付方式");
                     return;
                 }
                 String payType = this.payType;
+                // A confirm before either row was clicked still sends the order with a null
+                // paytype; it is logged so such orders can be traced.
+                if (null == payType) {
+                    Log.w(TAG, "onViewClicked: confirm without a chosen payment row, paytype is null");
+                }
                 if (null != progressDialog && !progressDialog.isShowing()) {
                     progressDialog.message = "正在处理";
                     progressDialog.show();
@@ -273,8 +304,10 @@
                 // With no stored "did", no charge request is sent. PayOrderNotLoginCallable is used
                 // instead and reaches the same observer.
                 if (TextUtils.isEmpty(SpUtils.getString(BaseApplication.context, "did", ""))) {
+                    Log.w(TAG, "onViewClicked: no stored did, charge order not sent, payType=" + payType);
                     orderCall = Observable.create(new PayOrderNotLoginCallable());
                 } else {
+                    Log.d(TAG, "onViewClicked: sending charge order, payType=" + payType);
                     // The order parameters are wrapped by V2Request.wrap, serialized with Gson,
                     // encoded by apiClient.encodeRequest and sent as a form body to chargeOrder.
                     HashMap map = new HashMap();
@@ -362,6 +395,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != disposable && !disposable.isDisposed()) {
+            Log.d(TAG, "onDestroy: disposing pending request for order " + orderId + ", queryCount=" + queryCount);
             disposable.dispose();
         }
         if (null != progressDialog && progressDialog.isShowing()) {
